The error-book download dialog always starts with the answer, parse and modify options all switched on, and only a tap can change them. A screen that wants to reopen the dialog with the user's last choices, or start with one option off, has no way to do so. Let calling code choose the state of each option through setAnswerChecked, setParseChecked and setModifyChecked, each taking a boolean. The row's checkmark must always match the value its getter returns, and later taps must toggle from the chosen state. Callers that set nothing should see today's behaviour.

The three include flags are private fields initialised to true, and the only code that assigns them afterwards is the click handler. A caller can read a choice, for instance through isModifyChecked, but cannot supply one. So a screen that remembers the user left out the parse section has to open the dialog with that section ticked again and make the user untick it every time. That is the gap I want to close.

Assigning the field from a setter would not be enough on its own. The click handler decides each toggle from the row image's enabled state and never looks at the flag. The comment above the fields says as much: the image has to start enabled for the two to stay in step. In effect each option's state is stored twice, and the copy that drives behaviour is the one held by a view.

Take the answer row and suppose a setter wrote only the flag, with false. The image would still be enabled and, going by that comment, still show the checkmark, while isAnswerChecked would return false. The first tap would then find an enabled image, set the flag to false again and draw the empty box. The user would see a tap that clears the option, although it was already off, and would need a second tap to turn it on.

So each setter has to write the flag and redraw the row together. I put the drawing in one private helper that takes the row id and the wanted state, finds the image by its checked_state tag, picks icon_checked_errorbook or bg_checkbox, and sets the enabled state to match. The three public setters differ only in the field they assign and the row id they pass on.

Once the setters exist, the click handler should go through them as well. Each branch currently carries its own copy of the same lookup and the same two-way switch, and leaving those in place beside the helper would mean four spots that must agree on which drawable means what. Each branch becomes a single call that passes the negated flag. The flag is then the one source of truth, and the image merely reflects it.

With the new lines, setAnswerChecked(false) stores false, shows bg_checkbox and disables the image. A tap on that row then calls the setter with true, so the flag becomes true, icon_checked_errorbook appears and the image is enabled again. For a caller that sets nothing, the first tap on the parse row starts from a flag of true, gives false and the empty box, and the second tap gives true and the checkmark. The present code does exactly that when the image starts enabled.

I considered a constructor that takes three booleans and decided against it. Three unnamed booleans in a row are easy to pass in the wrong order, and it would only cover the moment of creation. Separate setters pair naturally with the existing getters, let a caller touch just the option it cares about, and also work on a dialog instance that is kept and shown again.

One condition matters for compatibility. If a row image started out disabled in the layout, the present handler would turn the first tap into a switch to true, whereas toggling from the flag would turn it into a switch to false. The existing comment already requires the images to start enabled, so this should not arise, but the layout is worth checking before merging. The requirement does not go away either: nothing redraws the rows at start-up, so an untouched row still relies on the layout showing a checkmark to match a flag of true. I reword the field comment to say that, since its statement about the click handler would no longer hold.

Some smaller points. Calling a setter with the value already held simply redraws the same image, so it is harmless. The setters touch views, so they belong on the main thread like setDetailText. The helper looks the row up through the dialog by id instead of using the clicked view, which is what lets it work without a tap; that relies on the content view being in place once construction finishes, which is probably the case and easy to confirm. The note about the tagged child moves to the helper, where the lookup now lives.

A test should pin the agreement between flag and image. For each option, set it to false and check that the getter returns false and the tagged image is disabled, then click the row and expect true and enabled. It should also check that setting one option leaves the other two getters at true, and that a fresh dialog reports true three times and goes to false on the first tap of each row.

@@ -27,8 +27,8 @@
     private Button rightButton;
 
     /**
-     * The flags start true. onClick decides each toggle from the row image's enabled state, not
-     * from the flag, so each image must start enabled for the flag and the image to stay in step.
+     * The flags start true, so each row image must start enabled and checked in the layout. After
+     * that every change goes through the setters, which keep the flag and the image in step.
      */
     private boolean answerChecked=true;
     private boolean parseChecked=true;
@@ -103,6 +103,32 @@
     public boolean isModifyChecked() {
         return modifyChecked;
     }
+
+    /**
+     * Sets the flag and redraws its row. Later taps toggle from the state given here.
+     */
+    public void setAnswerChecked(boolean checked) {
+        answerChecked=checked;
+        showCheckedState(R.id.ll_answer_check, checked);
+    }
+
+    public void setParseChecked(boolean checked) {
+        parseChecked=checked;
+        showCheckedState(R.id.ll_parse_check, checked);
+    }
+
+    public void setModifyChecked(boolean checked) {
+        modifyChecked=checked;
+        showCheckedState(R.id.ll_modify_check, checked);
+    }
+
+    private void showCheckedState(int rowId, boolean checked) {
+        // The row must contain a child tagged checked_state for this lookup to find the image.
+        ImageView checkedState = (ImageView)findViewById(rowId).findViewWithTag("checked_state");
+        checkedState.setImageResource(checked ? R.drawable.icon_checked_errorbook : R.drawable.bg_checkbox);
+        checkedState.setEnabled(checked);
+    }
+
     public void setDetailText(String text) {
         detailText.setText(text);
     }
@@ -116,42 +142,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.ll_answer_check){
-            // The clicked row must contain a child tagged checked_state for this lookup to find
-            // the image.
-            ImageView checkedState = (ImageView)v.findViewWithTag("checked_state");
-            if(checkedState.isEnabled()){
-                answerChecked=false;
-                checkedState.setImageResource(R.drawable.bg_checkbox);
-                checkedState.setEnabled(false);
-            }else{
-                answerChecked=true;
-                checkedState.setImageResource(R.drawable.icon_checked_errorbook);
-                checkedState.setEnabled(true);
-            }
+            setAnswerChecked(!answerChecked);
 
         }else if(id == R.id.ll_parse_check){
-            ImageView checkedState = (ImageView)v.findViewWithTag("checked_state");
-            if(checkedState.isEnabled()){
-                parseChecked=false;
-                checkedState.setImageResource(R.drawable.bg_checkbox);
-                checkedState.setEnabled(false);
-            }else{
-                parseChecked=true;
-                checkedState.setImageResource(R.drawable.icon_checked_errorbook);
-                checkedState.setEnabled(true);
-            }
+            setParseChecked(!parseChecked);
 
         }else if(id == R.id.ll_modify_check){
-            ImageView checkedState = (ImageView)v.findViewWithTag("checked_state");
-            if(checkedState.isEnabled()){
-                modifyChecked=false;
-                checkedState.setImageResource(R.drawable.bg_checkbox);
-                checkedState.setEnabled(false);
-            }else{
-                modifyChecked=true;
-                checkedState.setImageResource(R.drawable.icon_checked_errorbook);
-                checkedState.setEnabled(true);
-            }
+            setModifyChecked(!modifyChecked);
         }
     }
 }
